Whenever the after-sale image list is given new data, every row is redrawn. Adding or removing one picture makes all the others load again, although nothing about them has changed.

Only the rows that really differ should be touched. A row whose entry stays the same should keep its picture without a reload, and rows that appear, leave or shift may animate. A click must still report the row's correct position and path after its neighbours change, and a click on a row that is already leaving can be ignored. The trim from seven entries to six must stay.

At present `setData` empties `imagePaths`, copies the incoming entries over, drops the last one if there are exactly seven, and calls `notifyDataSetChanged`. That call tells the list nothing about what changed, so every visible row is bound again. Binding an ordinary entry goes through `ImageLoader.load` with a default drawable, so each picture is requested again. Whether that shows as a flicker depends on how the loader caches, but the work is wasted either way.

The typical use makes this worse than it sounds. `AfterSaleActivity` hands its own `imagePaths` to `setData`, and it probably does so again each time the user adds or deletes a picture. Such a step usually alters one entry of a list trimmed to a handful, so nearly all of the rebinding is for rows that look the same afterwards.

The adapter already has what it needs to do better: the old list and the new one. I compare them with `DiffUtil`, which comes with the RecyclerView library this class is built on, and dispatch the resulting changes. Asking callers to say which row was inserted or removed would also work, but it would push bookkeeping onto them, and the trim at seven means their idea of the change does not always match what the adapter ends up holding. Keeping `setData(ArrayList<String>)` as the only entry point avoids that.

The comparison needs both lists alive at once, so clearing the field in place no longer works. The new entries go into a separate `newPaths` list, the trim is applied there, the difference is computed against `imagePaths`, and only then is the field replaced and the result dispatched. The order matters: the notifications must describe the list the adapter already serves, or RecyclerView finds counts that do not agree. The incoming list is still copied, so a caller that goes on changing its own list does not disturb the comparison, and null still leads to an empty list.

For identity I use the entry itself. There is no separate id, and the path, or the literal "paizhao" for the add tile, is all that decides what a row draws. Two equal entries are therefore the same item with the same contents, and `areContentsTheSame` can simply return true. Duplicate paths are harmless, since swapping one for the other changes nothing on screen. I compare with `Objects.equals` so that the comparison does not become a new place where a null entry throws.

The click listener cannot stay as it is. It captures `position` at bind time, which is safe only while each update binds everything again. Once rows can shift without a new bind, the captured number goes stale. I therefore ask the holder for `getAdapterPosition()` when the click arrives. The captured `path` can stay, because a row kept without rebinding is by definition one whose entry is equal. A row that has been removed but is still fading out returns `NO_POSITION`, and I drop that click rather than pass -1 to a listener that may use it as an index.

Take the entries "a.jpg", "paizhao" followed by "a.jpg", "b.jpg", "paizhao". Under the present lines all three rows are bound, and "a.jpg" is loaded a second time. Under the new ones a single insertion at position 1 is dispatched, only "b.jpg" is bound, and the add tile slides from 1 to 2. Clicking that tile with the old capture would then report 1; with the lookup it reports 2, which is what the activity's listener gets today after a full refresh.

The trim deserves a second example. Say the adapter holds five photos and "paizhao", and the next call passes six photos and "paizhao", seven entries in all. The last is dropped as now, leaving six photos. The present code rebinds all six rows; the new code removes the add tile, inserts the sixth photo, and leaves the first five alone. Eight or more entries still pass through untouched.

There is one trade-off. If a picture file is overwritten under the same path, or an earlier load failed, calling `setData` with an equal entry no longer triggers another load. Paths of newly taken or picked photos are probably distinct, but that is worth checking in the activity. Rows that come and go may also use the list's default animations, which a full refresh did not do. Running the comparison on the calling thread is fine for lists of this size.

A test should register an `AdapterDataObserver` and pin down that the first example yields one insertion at 1 and no full refresh, that an identical second call yields no notification, that null removes all rows, and that seven entries give an item count of six while eight give eight. An instrumented test should click the add tile after an insertion in front of it and expect the new position together with "paizhao".

@@ -1,12 +1,13 @@
 /*
  * Shows after-sale attachment images in a RecyclerView, where the literal entry "paizhao" is drawn
  * with the add-picture drawable instead of being loaded. setData replaces the internal list, trims
- * it from seven entries to six and refreshes everything. Each row click is forwarded to the
- * optional listener with the row position and its path.
+ * it from seven entries to six and updates only the rows that differ. Each row click is forwarded
+ * to the optional listener with the row's current position and its path.
  */
 package cn.com.taldetia.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import cn.com.taldetia.imageload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AfterSaleImgAdapter extends RecyclerView.Adapter<AfterSaleImgAdapter.ImgViewHolder> {
     private ArrayList<String> imagePaths;
@@ -44,11 +46,12 @@
         } else {
             ImageLoader.load(holder.ivImg, path, R.drawable.meeting_detail_img_default);
         }
-        // The lambda captures the position and path from this bind, not the holder's current
-        // adapter position.
+        // Rows can shift without being bound again, so the position is looked up at click time. A row
+        // that is already leaving the list has no position and its click is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onImageItemClickListener != null) {
-                onImageItemClickListener.onItemClick(position, path);
+            int currentPosition = holder.getAdapterPosition();
+            if (onImageItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onImageItemClickListener.onItemClick(currentPosition, path);
             }
         });
     }
@@ -60,19 +63,23 @@
     }
 
     /**
-     * Copies the given entries into the owned list, and null clears it.
+     * Copies the given entries into a new owned list, where null gives an empty one, and updates
+     * only the rows that differ from the previous entries.
      */
     public void setData(ArrayList<String> data) {
-        imagePaths.clear();
+        ArrayList<String> newPaths = new ArrayList<>();
         if (null != data) {
-            imagePaths.addAll(data);
+            newPaths.addAll(data);
         }
         // Only a list of exactly seven loses its last entry, so 7 becomes 6; eight or more entries
         // stay untouched.
-        if (imagePaths.size() == 7) {
-            imagePaths.remove(imagePaths.size() - 1);
+        if (newPaths.size() == 7) {
+            newPaths.remove(newPaths.size() - 1);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImgDiffCallback(imagePaths, newPaths));
+        // The new list must be in place before the changes that describe it are dispatched.
+        imagePaths = newPaths;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
@@ -81,6 +88,40 @@
 
     public interface OnImageItemClickListener {
         void onItemClick(int position, String url);
+    }
+
+    /**
+     * Matches rows by their entry, which alone decides what a row shows.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        ImgDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal entries, and equal entries look the same.
+            return true;
+        }
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
